Saving a project writes the background and the three layer images by opening a FileOutputStream, compressing a bitmap into it and then calling close() by hand. If anything between opening and closing throws, for example compress on a recycled bitmap or running out of memory while building the filled background, the close is skipped. The open file handle then stays alive on a background thread. The writes should release their file handles no matter how they end. What gets written, which failures mark the save as failed, and what the user sees should stay exactly as they are today.

In the project branch (modes 1 and 2) the task writes up to four PNG files, and every write has the same shape. It opens a FileOutputStream on the target File, calls compress on a bitmap with PNG at quality 100, then calls close(), all inside a try that catches IOException, prints the stack trace and sets projectFailed. The close() sits on the normal path only. Any throwable other than an IOException thrown between the constructor and close() leaves the stream open. That includes an IllegalStateException from compress on a recycled bitmap and an OutOfMemoryError from Bitmap.createBitmap.

The filled-background branch shows this most clearly. It opens `out` first, then fetches the display, allocates a display-sized ARGB_8888 bitmap, draws the colour, compresses and only then closes. On a 1080x1920 display that allocation is roughly 8 MB. If it fails, the exception leaves run() with the bkgrd.png stream still open, and nothing holds a reference to it any more. The layer writes are thinner but share the weakness. They also reuse a single `saveOut` variable for all three layers, which is declared before the first try only so the later blocks can assign to it again. A comment exists just to explain that reuse.

The clear idiom for "open, use, always close" is try-with-resources. Each write gets its own stream declared in the resource header, and the explicit close() calls disappear. The stream is closed when the block exits, whether it ends normally, with an IOException or with any other throwable. I keep the existing catch clauses exactly as they are, with the same exception variable names, printStackTrace and `projectFailed = true`. An IOException from the implicit close is still caught by the same catch, so a close failure still marks the save as failed, as it does today. If both the body and close throw, the close exception is attached as suppressed, which changes nothing observable here.

I considered a try/finally around each write with a null check on the stream. It is the older way to get the same guarantee, but it would add a nullable variable and a nested try for close() at five sites, which is exactly the clutter this cleanup should remove. I also considered pulling the repeated open/compress/close into a helper. The five sites are slightly different, though: one also builds and recycles a bitmap, and they do not all use the same exception name. A resource header at each site fixes the leak without changing the file's structure, and it keeps the change to the one idiom.

Here is what that looks like for two inputs. In a normal mode 1 save with no background image, bkgrd.png is filled with screen.backgroundColor, and layer1.png through layer3.png are written from the static layer bitmaps. Each stream is closed, projectFailed stays false, and the files on disk are byte-for-byte what they are now. That holds because compress writes straight into the unbuffered FileOutputStream and the close only moves to the end of the block. Now suppose layer2Bitmap has been recycled. Today compress throws IllegalStateException, the layer2.png stream is never closed, and the exception propagates out of run(). After the change the same exception propagates from the same point, but the stream is closed first. The exception itself is not swallowed, because that would change which failures count as a failed save, and the task asks for no such difference.

In the filled-background branch the recycle of out2 stays after compress and inside the block, so the existing comment about recycling only after compress stays true. The stream's close now runs after the recycle rather than before it. That is harmless, because the compressed bytes are already in the stream by then. The order of side effects is otherwise preserved: the file is opened before the display is queried, just as now.

The shared `saveOut` goes away. Each layer block declares its own resource, which makes the comment about one stream variable being reused for all three layer writes false, so I replace it with a comment that says each write closes its own stream. The first background branch also declares `saveOut`. That declaration moves into its resource header and stays scoped to the if block, so it does not clash with the layer ones. I mark the resources `final` to match the file's habit of finalising locals, even though resources are implicitly final.

Nothing outside run() changes. The constructor, the `screen` field that DismissProgressRunnable reads, the mode meanings, the paths, the .nomedia handling, the export call and the final posting of the dismissal stay as they are. The calls in SaveProjectTest with modes 0, 1 and 2 still compile and produce the same files. SketchScreen still hands the task to TaskRunner.execute unchanged.

One thing still has to be checked is that the build accepts try-with-resources. The language level needs to be 7 or later, and on Android either a minimum API that has AutoCloseable or the desugaring that current build tools apply. Since the code already uses the deprecated Display.getWidth(), it is probably older, so the build settings are worth a look.

A test should pin that a mode 1 save still produces bkgrd.png, layer1.png, layer2.png and layer3.png with unchanged contents, and that mode 2 still does both the project files and the export. It should also check that a failing write still takes the failure path instead of notifying the swatch picker. If the test setup allows it, a case with a recycled layer bitmap could confirm that the exception still escapes run() as before.

@@ -90,21 +90,17 @@
             }
 
             if (screen.canvasView.hasBackgroundImage) {
-                FileOutputStream saveOut;
-                try {
-                    saveOut = new FileOutputStream(backgroundImage);
+                // The stream is closed when the block ends, even if compress throws.
+                try (final FileOutputStream saveOut = new FileOutputStream(backgroundImage)) {
                     screen.backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, saveOut);
-                    saveOut.close();
                 } catch (final IOException e2) {
                     e2.printStackTrace();
                     projectFailed = true;
                 }
 
             } else {
-                try {
-
-                    final FileOutputStream out = new FileOutputStream(
-                            backgroundImage);
+                try (final FileOutputStream out = new FileOutputStream(
+                        backgroundImage)) {
                     // The filled background matches the default display in pixels; a 1080x1920
                     // display gives a 1080x1920 single-colour PNG.
                     final Display display = screen.getWindowManager()
@@ -120,9 +116,8 @@
                     out2c.drawColor(screen.backgroundColor);
                     // We're done editing this, so compress and save the bitmap
                     out2.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
                     // Recycle only after compress, because a recycled bitmap can no longer be
-                    // compressed.
+                    // compressed. The stream itself is closed when this block ends.
                     out2.recycle();
 
                 } catch (final IOException e1) {
@@ -143,13 +138,10 @@
                 layer1.delete();
             }
 
-            // This one stream variable is reused for all three layer writes.
-            FileOutputStream saveOut;
-            try {
-                saveOut = new FileOutputStream(layer1);
+            // Each layer write opens its own stream, which is closed when its block ends.
+            try (final FileOutputStream saveOut = new FileOutputStream(layer1)) {
                 SketchScreen.layer1Bitmap
                         .compress(Bitmap.CompressFormat.PNG, 100, saveOut);
-                saveOut.close();
             } catch (final IOException e2) {
                 e2.printStackTrace();
                 projectFailed = true;
@@ -164,13 +156,9 @@
                 layer2.delete();
             }
 
-            try {
-
-                saveOut = new FileOutputStream(layer2);
+            try (final FileOutputStream saveOut = new FileOutputStream(layer2)) {
                 SketchScreen.layer2Bitmap
                         .compress(Bitmap.CompressFormat.PNG, 100, saveOut);
-                saveOut.close();
-
             } catch (final IOException e) {
                 e.printStackTrace();
                 projectFailed = true;
@@ -185,13 +173,9 @@
                 layer3.delete();
             }
 
-            try {
-
-                saveOut = new FileOutputStream(layer3);
+            try (final FileOutputStream saveOut = new FileOutputStream(layer3)) {
                 SketchScreen.layer3Bitmap
                         .compress(Bitmap.CompressFormat.PNG, 100, saveOut);
-                saveOut.close();
-
             } catch (final IOException e) {
                 e.printStackTrace();
                 projectFailed = true;
